In a balance transfer, the receiving card may not end up above 50000. When the departure card's whole balance would break that, the sheet only rejects the amount on confirm, and the user has to work out what fits and enter it as a custom amount. The amount picker should also offer the largest amount the receiving card can still take, shown as a figure, whenever only part of the balance fits. If that choice is active and another receiving card is bound, the amount should follow, returning to the whole balance when there is no partial amount to offer. Bonus, compact and lost-card transfers keep their present choices.

The picker builds its rows from what the departure card holds, the card status and the mode flags, and nothing else. The first row is always the full amount. In full mode a custom row follows, except for a lost card in balance mode, where the whole balance is the only choice. None of this looks at the receiving card, although that card decides whether a balance transfer is allowed at all.

The receiving side only matters on confirm, where the sheet adds cardBalance to sourceCard.getBalance() and refuses anything above 50000 with the balance_overmax text. Every figure needed to suggest a working amount is at hand by then, yet the user only learns that the chosen one is too high. The way out is the custom row, with the subtraction done in the user's head.

Take a departure card with 3000 and a receiving card with 49500. Today the picker has two rows, the full 3000 and the custom one. Confirming the full amount gives 52500, which is above 50000, so it is refused. With the new row the picker also shows 500, and choosing it sets cardBalance to 500. The sum is then exactly 50000, and since the comparison is strictly greater than, it passes.

I considered lowering the default amount silently when the whole balance does not fit. That would change what the sheet proposes without the user asking, and someone who means to empty a card could miss that part of it stays behind. An explicit row keeps the existing default and leaves the decision with the user. Capping on confirm has the same drawback, only later, when the user already believes in the figure on screen.

The row should appear only when it says something the full row does not. So the calculation takes the cap minus the receiving card's balance, and counts the result only if it is above zero and below the departure card's balance. No bound receiving card, no room left, or room for everything all come out as 0, and 0 means no row. If the departure card has 3000 and the receiving card 47000, the room is 3000, which is not less than the balance, so the picker stays as it is today and the full amount reaches the cap without crossing it.

The position of the row needs some care, because the dialog gets selectedOption as the preselected index and hands back an index through the row's tag. If the fitting amount sat between the full and the custom row, the custom row would be 1 on some openings and 2 on others, and a remembered index could point at the wrong one. Placing it last keeps 0 and 1 as they are, so the new row is always 2. The tap handler treats every index other than 0 as custom today, so it has to recognise 2 before it reaches that split.

Some modes must not gain the row. Compact mode offers only the full amount, and a lost card in balance mode is limited to the whole balance, so a partial figure would contradict both. Bonus transfers skip the cap according to the comment above the check, so a limit derived from it makes no sense there. Putting the row inside the balance side of the branch for cards that are not lost covers all three without a further condition, and leaves the cardStatus comparison where it is.

There is one consequence I do not want to leave open. The fitting amount belongs to a particular receiving card, and the user can pick another one afterwards. With 500 chosen for the card holding 49500, switching to a card with 48000 would leave 500 standing although 2000 now fits, and switching the other way would leave 2000 and run into the cap again. So whenever a card is bound while this option is active, the amount is worked out anew. With the 48000 card it becomes 2000.

If the new card has room for the whole 3000, say because it holds 10000, there is no fitting row any more, and a remembered index of 2 would point past the end of the list. In that case the amount goes back to the full balance and the option to 0. The same happens when the new card is already at 50000. The full balance then still fails on confirm with the existing warning, which is right, since no positive amount could go there. Full and custom choices are left alone when the card changes, because the user made them without reference to the receiving card.

bindCard stores the card in three places: the user's pick, the first normal card from the list, and the fallback at the end. I cover all of them and not only the pick. DialogUtil opens this sheet with useCardList set to true, so a default bind with a filled list goes through the loop. Probably such a bind can also come late, after a card lookup, when the user has already chosen an amount. Recalculating right after each assignment keeps the amount and the bound card in step whichever way the card arrives.

The 50000 now serves two purposes, the check on confirm and the suggested figure, and the two must never drift apart, or the picker would suggest something the confirm click refuses. A shared constant settles that, and the comparison itself stays the same. For the label I use the msq_amt prefix with CardUtil.formatBalance, so the row needs no new text resource. The tap copies the row's own text into the amount field and uses the figure calculated when the picker opened, so what the user sees is what gets stored.

A test should pin down the edges around the cap: 3000 against 49500 offers 500 and passes on confirm, while 3000 against 47000 and against 50000 offer no extra row. It should also check that bonus, compact and lost-card sheets show the same rows as before. Finally, it should choose the fitting amount and then switch cards: to 48000, expecting 2000 with the row still preselected, and to 10000, expecting the full 3000 with the first row preselected.

@@ -72,8 +72,18 @@
      */
     public ArrayList<QueryCardResult.OTGCard> cardList;
     /**
+     * Highest balance the receiving card may hold after a balance transfer.
+     */
+    private static final int MAX_CARD_BALANCE = 50000;
+    /**
+     * Row of the amount picker that takes only as much balance as the receiving card has room
+     * for. It comes after the full amount (0) and the custom amount (1).
+     */
+    private static final int OPTION_FIT = 2;
+    /**
      * Amount of balance to transfer, not the card's balance: seeded with selectedCard's full
-     * balance, then replaced by whatever the amount picker returns.
+     * balance, then replaced by whatever the amount picker returns. While OPTION_FIT is the
+     * chosen option, it also follows the receiving card.
      */
     private double cardBalance = 0;
     /**
@@ -320,6 +330,7 @@
                 options.add(all);
                 // Full mode adds a custom option, except for a lost card in balance mode: there
                 // options stays at size 1, so only the whole balance can be taken.
+                double fitAmount = getFitAmount();
                 if(!isCompact) {
                     if(cardStatus.equals(CardUtil.CustomCardStatus.lostCard)) {
                         if(isBonus) {
@@ -328,8 +339,14 @@
                     } else {
                         if(isBonus) {
                             options.add(getString(R.string.custom_transfer_bonus));
-                        } else
+                        } else {
                             options.add(getString(R.string.custom_transfer_balance));
+                            // Kept last, at OPTION_FIT, so the other rows never change their
+                            // index when this one comes and goes.
+                            if(fitAmount > 0) {
+                                options.add(getFitAmountText(fitAmount));
+                            }
+                        }
                     }
                 }
 
@@ -338,9 +355,14 @@
                     public void onClick(View view) {
 
                         // Each row's tag holds its index into options; 0 means full amount,
-                        // anything else the custom option.
+                        // OPTION_FIT the amount the receiving card has room for, anything else
+                        // the custom option.
                         int index = (int) view.getTag();
-                        if(index == 0) {
+                        if(index == OPTION_FIT) {
+                            etAmount.setText(options.get(index));
+                            cardBalance = fitAmount;
+                            selectedOption = index;
+                        } else if(index == 0) {
                             etAmount.setText(isBonus ? selectedCard.getBonusString() : CardUtil.getBalanceText(selectedCard, getContext()));
                             if(isBonus) {
                                 bonusAmount = selectedCard.getBonus();
@@ -431,7 +453,7 @@
                     }
                     // Example: 1000 into a card holding 49500 gives 50500 and is rejected; a total
                     // of exactly 50000 passes. Bonus transfers skip this cap.
-                    if(cardBalance + sourceCard.getBalance() > 50000) {
+                    if(cardBalance + sourceCard.getBalance() > MAX_CARD_BALANCE) {
                         Object[] args = {tilAmount, null, getString(R.string.balance_overmax), getContext()};
                         int firstCode = NoiseKey.next();
                         int secondCode = NoiseKey.next();
@@ -489,6 +511,7 @@
             tilSourceCard.setHint(CardUtil.getCardDisplayName(card));
             CardUtil.setCardPattern(card, ivSourceCardIcon);
             sourceCard = card;
+            updateFitAmount();
             return;
         }
         if(useCardList) {
@@ -504,6 +527,7 @@
                         tilSourceCard.setHint(CardUtil.getCardDisplayName(availableCard));
                         CardUtil.setCardPattern(availableCard, ivSourceCardIcon);
                         sourceCard = availableCard;
+                        updateFitAmount();
                         // The first normal card ends the call, so later entries are never checked.
                         return;
                     }
@@ -513,10 +537,43 @@
             etSourceCard.setText(isBonus ? card.getBonusString() : CardUtil.getBalanceText(card, this.getContext()));
         }
         // Reached when no list card was bound; if useCardList found no normal card in a non-empty
-        // list, only hint, icon and sourceCard change here, not the text.
+        // list, the text of etSourceCard stays as it was.
         tilSourceCard.setHint(CardUtil.getCardDisplayName(card));
         CardUtil.setCardPattern(card, ivSourceCardIcon);
         sourceCard = card;
+        updateFitAmount();
+    }
+
+    /**
+     * Returns the part of the departure card's balance that still fits on the receiving card, or 0
+     * when there is no such part to offer: no card is bound, the receiving card has no room left,
+     * or the whole balance fits.
+     */
+    private double getFitAmount() {
+        if(sourceCard == null || selectedCard == null) return 0;
+        double room = MAX_CARD_BALANCE - sourceCard.getBalance();
+        return room > 0 && room < selectedCard.getBalance() ? room : 0;
+    }
+
+    private String getFitAmountText(double fitAmount) {
+        return getString(R.string.msq_amt) + CardUtil.formatBalance(fitAmount, getContext());
+    }
+
+    /**
+     * Recalculates the amount for a newly bound receiving card while OPTION_FIT is the chosen
+     * option. Without a fitting amount for that card, the full balance is chosen again.
+     */
+    private void updateFitAmount() {
+        if(selectedOption != OPTION_FIT) return;
+        double fitAmount = getFitAmount();
+        if(fitAmount > 0) {
+            etAmount.setText(getFitAmountText(fitAmount));
+            cardBalance = fitAmount;
+        } else {
+            etAmount.setText(CardUtil.getBalanceText(selectedCard, getContext()));
+            cardBalance = selectedCard.getBalance();
+            selectedOption = 0;
+        }
     }
 
     @Override
